Running the chat history handler's start-up more than once stacks alerts. Each init leaves the earlier handler's listener registered and adds another, so one incoming history event is probably handled several times. The earlier listeners also keep working from notification settings that nobody can update any more.

Calling init again should be harmless. The handler, its listener and the settings last applied should carry over, and alerts should follow the most recent settings, whichever thread delivers the event. If the controller has a different listener manager by then, history events must still reach the handler. First-time start-up should behave as it does today.

The trouble starts in the constructor. It fetches the listener manager from OblafenController and adds the handler's own historyListener to it, and init does nothing but construct a new handler and store it in the static instance. So every init means one more call to addHistoryListener with a fresh listener object. Nothing in this code takes the previous listener out again, and the comment above init says openly that each handler registers a listener of its own.

The second half of the problem is state. Each listener is built with a reference to its own handler and reads notificationType and count from it. Once init replaces instance, getInstance hands out only the new handler, so a later setState cannot reach the old one through it. The old listener is still registered, though, and goes on reading whatever its handler held at that moment.

A concrete sequence shows it. Take init, setState(3, 3, 10, -1), init, setState(0, 3, 0, -1). Today the manager has been given two listeners: the first sees type 3 and count 10 for good, the second sees type 0 and count 0. An event arriving afterwards is probably processed by both, and one of them works with settings the application believes it has replaced. With a single retained handler the manager is given one listener, and that listener sees type 0 and count 0.

A shorter sequence shows the other gap: init, setState(3, 3, 10, -1), init, and then an event before the next setState. Today getInstance now returns a handler whose type and count are both 0, because a new object starts with default ints. When the handler is kept, the values 3 and 10 survive the second init. The notifications helper calls init and also applies setState(3, 3, 10, -1), so its values still land on the handler that getInstance returns, whether that handler is new or retained.

The obvious alternative is to remove the old listener before adding a new one. I decide against it for two reasons. I only know that the manager offers addHistoryListener, and whether it has a matching removal would have to be checked. Even if it does, replacing the handler would still throw away the settings and leave a moment in which either no listener or two listeners are registered. Keeping one handler avoids both questions.

Another option is for init to return at once when instance is already set. That is smaller, but it breaks a case that works today: if the controller is rebuilt and returns a different ListenerManager, a second init currently registers with the new manager. An early return would leave the handler attached to the old manager only, and history events would quietly stop arriving. So the handler has to remember which manager it was last added to and compare that with the current one on every init.

That comparison is by identity, because the question is whether this very object already holds the listener. Null needs care here. The remembered manager is null before the first registration, so a plain comparison would treat a null result from getListener as already registered and let init succeed without any listener at all. Today that situation fails with a NullPointerException at addHistoryListener. I want to keep that failure, so the shortcut applies only when a manager has really been remembered.

Failure order matters as well. Today, if the controller is not available, the constructor throws and instance keeps its old value. I preserve this by registering first and assigning instance last, and by remembering the manager only after addHistoryListener returns. A failed first init therefore still leaves getInstance returning null, a failed later init leaves the existing handler in place, and in both cases the next init tries the registration again.

Moving registration out of the constructor is what makes this possible, since it now has to run on an object that already exists. It has a side benefit: the manager no longer receives the listener while the handler's constructor is still running. The constructor remains private and becomes empty, with init as the only place that creates a handler.

Threads deserve some attention. Two simultaneous first calls to init could each find no instance and register two listeners, which is the same defect by another route, so init takes the class lock. getInstance stays lock-free, and instance becomes volatile so that a handler created on one thread is properly seen on another. History events probably arrive on a different thread from the one applying settings, and the one handler now lives as long as the process, so notificationType and count become volatile too. They keep their names, their int type and package access, so the listener's direct reads and its overwriting of notificationType still compile.

Since all callers now share one handler, I also make setState synchronized, so that two overlapping calls cannot leave the type from one and the badge from the other. This does not give the listener a snapshot of both fields: it reads them directly, and a read in the middle of setState can still pair a new type with an old count. That is already the case today, and closing it would mean changing how the listener gets its values, which is a separate step. The listener may also overwrite notificationType, and that value now survives a repeated init until the next setState. I consider that consistent with keeping the state.

One limit remains. Only the latest manager is remembered, so if the controller moved from manager A to B and then back to the same A, the listener would be added to A a second time. Tracking every manager ever seen would cover this, but it would hold on to old managers or need weak references for a sequence that seems unlikely. Likewise, if a replaced manager still delivered events alongside its successor, both would reach the listener, just as they reach two listeners today.

Tests should pin down the call count and the object identity. With the same manager, two init calls should yield one addHistoryListener call, the same object from getInstance, and type 3 with count 10 after setState(3, 3, 10, -1) and a second init. With a different manager on the second init, each manager should receive exactly one add, with the same listener object. A null manager should still make init throw, with getInstance returning null if no earlier init succeeded. The comments that describe a new handler per call become false, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide handler whose construction registers a history listener with the Oblafen
- * controller's listener manager. It also holds the notification state (type, badge count, mode,
- * flags) that this listener reads when it plays alerts. Static helpers fetch the history service,
- * split call-list entry content and compare two entries. init has to run, once OblafenController
- * is available, before getInstance can return anything but null.
+ * Keeps one process-wide handler. init creates it and registers its history listener with the
+ * Oblafen controller's listener manager. init may run again: the handler and its state are kept,
+ * and the listener is added again only when the controller has a different manager by then.
+ * The handler also holds the notification state (type, badge count, mode, flags); the listener
+ * reads type and badge count from it when it plays alerts. Static helpers fetch the history
+ * service, split call-list entry content and compare two entries. init has to run, once
+ * OblafenController is available, before getInstance can return anything but null.
  */
 package com.meldevo.portal.controllers;
 
@@ -15,45 +17,84 @@
 import oblafen.history.HistoryService;
 
 public class ChatHistoryHandler {
-	private static ChatHistoryHandler instance;
+	/**
+	 * Set by the first init that succeeds and never replaced by another handler afterwards.
+	 * Volatile because getInstance reads it without a lock.
+	 */
+	private static volatile ChatHistoryHandler instance;
 	/**
 	 * The listener receives this handler so it can read count and notificationType, and can
 	 * overwrite notificationType.
 	 */
 	private final HistoryListener historyListener = new ChatHistoryListener(this);
 	
+	/**
+	 * The manager historyListener was last added to, or null before the first registration.
+	 * Only register touches it, and init holds the class lock around that call.
+	 */
+	private ListenerManager registeredWith;
+	
 	private int flags;
 	private int mode;
 	
 	
 	/**
-	 * These are package-private so ChatHistoryListener can read them directly.
+	 * These are package-private so ChatHistoryListener can read them directly. They are volatile
+	 * because history events may arrive on another thread than the one that calls setState, and
+	 * the same handler serves all of them.
 	 */
-	int notificationType;
-	int count;
+	volatile int notificationType;
+	volatile int count;
 
 	private ChatHistoryHandler() {
-		// register with the global Oblafen listener as history handler
-		ListenerManager listener = OblafenController.getInstance().getListener();
-		listener.addHistoryListener(historyListener);
+		// only init creates the handler, and it registers the listener afterwards
 	}
 	
 	/**
-	 * Every call creates a new handler, and that handler registers a listener of its own.
+	 * Adds historyListener to the current listener manager, unless that is the manager it was
+	 * last added to. When this throws, registeredWith stays as it was and the next init retries.
 	 */
-	public static void init() {
-		instance = new ChatHistoryHandler();
+	private void register() {
+		// register with the global Oblafen listener as history handler
+		ListenerManager listener = OblafenController.getInstance().getListener();
+		// The null test keeps a missing manager from passing as one that holds the listener.
+		if (registeredWith != null && registeredWith == listener) {
+			return;
+		}
+		listener.addHistoryListener(historyListener);
+		registeredWith = listener;
 	}
 	
 	/**
-	 * get ChatHistoryHandler instance
-	 * @return ChatHistoryHandler
+	 * Creates the handler on the first call and registers its listener. Later calls keep that
+	 * handler and its state, and add the listener again only when the controller has a different
+	 * listener manager by then. OblafenController has to be available on every call.
+	 */
+	public static synchronized void init() {
+		ChatHistoryHandler handler = instance;
+		if (handler == null) {
+			handler = new ChatHistoryHandler();
+		}
+		handler.register();
+		// Assigned last, so a failed first registration leaves getInstance returning null.
+		instance = handler;
+	}
+	
+	/**
+	 * get ChatHistoryHandler instance. It stays the same object once init has succeeded, also
+	 * when init runs again.
+	 * @return ChatHistoryHandler, or null while no init has succeeded
 	 */
 	public static ChatHistoryHandler getInstance() {
 		return instance;
 	}
 	
-	public void setState(int notificationType, int mode, int badge, int flags)
+	/**
+	 * Replaces the whole notification state. The registered listener sees the new type and badge
+	 * from its next read on, and a later init leaves them in place. Synchronized so that two
+	 * overlapping calls cannot leave a mix of their values behind.
+	 */
+	public synchronized void setState(int notificationType, int mode, int badge, int flags)
 	{
 		this.notificationType=notificationType;
 		this.mode=mode;
